When one of my own chat messages fails to send, its row stays in the conversation marked as failed, and nothing can be done about it short of typing it again. Tapping the row only reports a selection to the enclosing fragment. I want a tap on one of my own failed messages to send that same message again in its existing row, showing it as pending and then as sent or failed like a fresh send. The same should be callable by the host screen. Messages that are pending, sent, or from the friend must behave exactly as they do now.

Today sendMessage marks the outgoing PushMessage2 as STATUS_PENDING, builds a SendMessageTask around the adapter and that same object, starts it on the thread pool executor with the message's full JSON, and then appends the row. Later onPostExecute flips the very same object to STATUS_SENT or STATUS_FAILED and redraws, and a failed message is not written to HealthStore. So after a failure the object still sits in the adapter, drawn with the failed label. Nothing in the fragment except getView ever looks at that status again. onListItemClick only forwards the item to a parent fragment implementing ChatCallbacks, so the failed label is a dead end.

Everything a resend needs already exists: the row object, the adapter, and the task that knows how to post a message and update the row. A retry is just "start another SendMessageTask on the same object" without adding a second row. I pull the first half of sendMessage (set pending, create the task, serialize, execute) into a private startSendTask, keep sendMessage calling it and then appending as before, and add a public retryMessage that calls startSendTask and only redraws. That keeps the status-before-serialize order the comment in sendMessage describes, and a retried send follows exactly the same path and callbacks as a first send.

I considered rebuilding a new PushMessage2 or re-calling sendMessage, but that would add a duplicate row and leave the failed one behind. Reusing the object is also what makes the row itself switch from failed to pending to sent, because getView reads deliverStatus straight from the item.

retryMessage has to refuse anything that is not a retry candidate. It returns false unless the message is in the adapter (getPosition is not negative), its deliverStatus equals STATUS_FAILED, and it is the user's own message. Refusing pending messages matters: a second tap while the first retry runs must not start a parallel send of the same message. Since the status becomes pending before the task starts, a double tap finds STATUS_PENDING and falls through to the normal selection path. For "own message" I want the exact rule getView uses, rec.fromUid.equalsIgnoreCase(myUid), so I move it into an isOwnMessage method on ChatAdapter and let getView call it too; that way the rows drawn on the user's side and the rows that can be retried can never disagree.

In onListItemClick I fetch the item first, try retryMessage, and return if it succeeded; otherwise the existing parent-fragment forwarding runs unchanged. This is a behaviour change for a parent fragment: it no longer receives onMessageSelected for a tap on one of the user's failed messages. I note that in the ChatCallbacks comment, which currently states where onMessageSelected goes. The host activity only implements the interface and calls sendMessage, so it keeps working, and it can call retryMessage if it wants a button of its own.

Example: m_uid is "abc", a message with fromUid "ABC" has just come back failed. Today a tap sends it to the parent fragment's onMessageSelected and the row keeps showing the failed label. With the change the tap sets it to STATUS_PENDING, starts a new task, redraws so the row shows the pending label, and later shows the time if the server answers 0, storing it in HealthStore as onPostExecute already does. A tap on the friend's message, or on an own message already marked sent, still goes to onMessageSelected exactly as before.

One edge remains as it is: onLoadFinished replaces the list with MessageLoader's result, and since failed messages are never stored, a failed row probably disappears on the next resume. Retry therefore only applies while the row is still in the list, which the getPosition check enforces for outside callers too. The message count callback is untouched by a retry, since no row is added; onPostExecute still reports the count when the retried send completes.

A test should pin down that a tap on an own failed row leaves the adapter count unchanged and moves the item to STATUS_PENDING, that the parent fragment is not notified in that case, that retryMessage returns false for pending, sent, friend and foreign messages, and that the case-insensitive uid match still places rows on the user's side.

@@ -63,7 +63,8 @@
 
     /**
      * onListAttached and onMessageCountChanged go only to a host activity that implements this
-     * interface. onMessageSelected goes only to a parent fragment that does.
+     * interface. onMessageSelected goes only to a parent fragment that does, and never for one of
+     * the user's own failed messages, which a tap sends again instead.
      */
     public static interface ChatCallbacks{
         public void onListAttached(ListView listView);
@@ -209,11 +210,16 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        PushMessage2 message = adapter.getItem(position);
+        // A failed message of the user's own is sent again in place and is not reported.
+        if (retryMessage(message)) {
+            return;
+        }
+
         // Selection is reported to the parent fragment, not the activity, and only if that
         // fragment implements ChatCallbacks.
         Fragment parent = getParentFragment();
         if (parent instanceof ChatCallbacks) {
-            PushMessage2 message = adapter.getItem(position);
             ChatCallbacks listener = (ChatCallbacks)parent;
             listener.onMessageSelected(message);
         }
@@ -340,6 +346,31 @@
     public void sendMessage(UserProfile.PushMessage2 message) {
         // The status is set before the task starts and before the object is added, so the first
         // draw already shows it as pending.
+        startSendTask(message);
+
+        adapter.add(message);
+        adapter.notifyDataSetChanged();
+        scrollToBottom();
+    }
+
+    /**
+     * Sends one of the user's own messages again if its row is in the list and marked failed. The
+     * same object stays in its row, goes back to pending and is later marked sent or failed by a
+     * new SendMessageTask, as after sendMessage. Returns false and does nothing for any other
+     * message, including one still pending, so a second tap does not send it twice.
+     */
+    public boolean retryMessage(UserProfile.PushMessage2 message) {
+        if (adapter.getPosition(message) < 0
+                || message.deliverStatus != UserProfile.PushMessage2.STATUS_FAILED
+                || !adapter.isOwnMessage(message)) {
+            return false;
+        }
+        startSendTask(message);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void startSendTask(UserProfile.PushMessage2 message) {
         message.deliverStatus = UserProfile.PushMessage2.STATUS_PENDING;       // mark a pending state
         // The task gets this same adapter and message object so it can later switch the row to
         // sent or failed.
@@ -348,10 +379,6 @@
         // THREAD_POOL_EXECUTOR lets sends run in parallel instead of queueing behind other
         // AsyncTasks on the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, json);
-
-        adapter.add(message);
-        adapter.notifyDataSetChanged();
-        scrollToBottom();
     }
 
     public static class SendMessageTask extends AsyncTask<String, Void, Integer> {
@@ -533,6 +560,14 @@
             }
         }
 
+        /**
+         * True if the message was sent by the user, comparing uids ignoring case. getView uses the
+         * same test to draw a row on the user's side.
+         */
+        public boolean isOwnMessage(PushMessage2 rec) {
+            return rec.fromUid.equalsIgnoreCase(myUid);
+        }
+
         public int getCount() {
             return super.getCount();
         }
@@ -557,7 +592,7 @@
             int userType; // 1 - friend, 0 - user
             // The sender is compared with the user's uid ignoring case; any other sender is drawn
             // as the friend.
-            if (rec.fromUid.equalsIgnoreCase(myUid)) {
+            if (isOwnMessage(rec)) {
                 userType = 0;
                 userGroup.setVisibility(View.VISIBLE);
                 friendGroup.setVisibility(View.GONE);
